On-demand content built only from a product id, a title and an image never gets a pricing plan or a delivery capability id. The plan id reads as 0, the name as null and the capability id as 0, and nothing can fill them in later. Once the entitled plan for that product is known, the caller has to build a new content object and lose what it already holds. We need a way to give an existing content object a pricing plan afterwards. The capability id must be derived exactly as it is for content built from a merged product, and a merged product for a different product must not be applied by mistake.

Today the class has three constructors. The one that takes a MergedProduct reads the product id, takes the entitled pricing plan and stores its Id and Name. It then computes mDCid by calling PlayerHelper.getDCWithAllowHdConfig with the plan, the device type from the CDApplication instance, and a flag that allows HD unless the feature settings disable HD playback. The shortest constructor, taking only productId, title and imageUrl, sets none of this, so mPricingPlanId stays null, mPricingPlanName stays null and mDCid stays 0. The fields are not final, but no method assigns them after construction, so the object is stuck in that state.

That matters because content of this shape is created in practice. The overlay fragment builds a VODContent from a product id, a programme name and a logo URL. Elsewhere, getProductId and getDeliveryCapabilityId are read to build an on-demand content request. For content made by the short constructor, that request would carry a capability id of 0. As an example, content built with product id 42 and a title answers getPricingPlanId() with 0, getPricingPlanName() with null and getDeliveryCapabilityId() with 0, and it will do so for its whole life.

I want a way to apply a pricing plan to an existing object. The capability id needs to be worked out in the one place that already knows how: the device type lookup, the HD setting and the cast to CDApplication. The obvious alternative is for callers to construct a fresh VODContent through the merged product constructor. That loses the title and thumbnail the caller chose, which in the overlay come from the channel item rather than from product metadata. It also means every caller must repeat the replacement. A second alternative is to let callers pass a precomputed dcid through the nine-argument constructor. That pushes the PlayerHelper call and the HD setting lookup out into every caller, which is exactly the duplication I want to avoid.

So I pull the capability id computation into a private helper, resolveDeliveryCapabilityId(PricingPlan). It keeps the same arguments in the same order, including the literal false as the first argument, and it carries the existing comment about HD. The merged product constructor calls this helper instead of its inline expression, so its result does not change. I leave the constructor's own plan.Id and plan.Name assignments in place rather than routing them through the new public method. That way its behaviour with a null entitled plan stays the same: it still fails on plan.Id, as the constructor's comment says it needs a non-null plan. I also avoid calling an overridable method from a constructor. The constructor's comment mentions "the cast below", and the cast now lives in the helper, so I reword that comment to point at the capability id lookup.

The new public applyPricingPlan(PricingPlan) sets the plan id and name and then derives mDCid through the helper. I have to decide what a null plan means here. Throwing would force callers to branch before calling. Clearing is the more useful meaning: the plan id and name go back to null and the capability id goes back to 0. That is precisely the state the short constructor leaves behind, so "no plan" always looks the same. The guidance rating is not touched, because a pricing plan says nothing about it.

The second public method, applyEntitledPricingPlan(MergedProduct), covers the likely flow where a caller has already looked up the merged product for the content. It compares the merged product's getProductContext().ProductId with mProductId. If they differ, it returns false and changes nothing. Otherwise it applies getEntitledPricingPlan() and returns true. The product id check guards against applying a plan meant for another product, which would silently send a request with a mismatched plan and capability id. The product name and thumbnail already held stay as they are. If the merged product has no entitled plan, the content ends up cleared, which matches the null rule above. I also add hasPricingPlan(), which reports whether a plan id is set, so a caller can decide whether a lookup is still needed without relying on 0 as a sentinel.

Continuing the example with the new lines: applyEntitledPricingPlan is given a merged product for product 42 whose entitled plan has Id 7 and name "Rent". It returns true. After that, getPricingPlanId() gives 7, getPricingPlanName() gives "Rent", hasPricingPlan() gives true, and getDeliveryCapabilityId() gives whatever the helper returns for that plan and device. That is the same value the merged product constructor would produce for the same product. If a merged product for product 43 is passed instead, the method returns false and the three values stay 0, null and 0.

Some edge cases remain. The helper still needs getActivity() to return an Activity whose Application is a CDApplication, as the constructor already does. Calling applyPricingPlan from a place where that does not hold fails exactly as construction would, and I say so in the helper's comment. If plan.Id is itself null on a plan object, hasPricingPlan() reports false even though a name may be set. That follows directly from keying on the id. getPricingPlanId() already maps a null id to 0, so nothing unboxes a null.

Existing callers are unaffected. All three constructor signatures stay. The getters return what they returned before for objects that never have a plan applied. The nine-argument constructor still stores what it is given. Several comments become stale and need mending: the class header, the short constructor's comment (the plan now stays null only until one is applied) and getPricingPlanId's example. I also add a short comment on getDeliveryCapabilityId stating when it is 0.

A test should pin down several cases. A short-constructed object reports 0, null, 0 and false before anything is applied. applyEntitledPricingPlan with a mismatched product id returns false and leaves every field alone. A matching product fills the plan id and name, and its capability id equals that of an object built through the merged product constructor from the same product. applyPricingPlan(null) after a successful apply returns the object to 0, null, 0 and false while keeping the title, thumbnail and guidance rating.

@@ -2,7 +2,9 @@
  * Playback content for an on-demand product, holding its product id, pricing plan, delivery
  * capability id, thumbnail, name and guidance rating. One constructor derives these values from a
  * merged product and the device settings. The other two take them directly, and the shortest
- * leaves the pricing plan, capability id and rating unset.
+ * leaves the pricing plan, capability id and rating unset. A pricing plan can be applied to such
+ * content later, which also derives the capability id the same way the merged product
+ * constructor does.
  */
 package app.tordavia.shared.player.models;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Needs a product with a non-null entitled pricing plan, and needs the Activity's Application
-	 * to be a CDApplication because of the cast below. The guidance rating is left null here.
+	 * to be a CDApplication because of the cast in the capability id lookup. The guidance rating
+	 * is left null here.
 	 */
 	public VODContent (Activity activity, boolean isStreaming, MergedProduct mergedProduct) {
 		super (activity, isStreaming);
@@ -38,9 +41,7 @@
 		PricingPlan plan = mergedProduct.getEntitledPricingPlan();
 		mPricingPlanId = plan.Id;
 		mPricingPlanName = plan.Name;
-		// The capability id comes from the plan and the device type, and HD is allowed only when
-		// the feature settings do not disable HD playback.
-		mDCid = PlayerHelper.getDCWithAllowHdConfig(false, plan, ((CDApplication) this.getActivity().getApplication()).getInstance().getDeviceType(), !ApplicationSettings.getInstance().getApplicationSettingsFeature().getDisableHDPlayback());
+		mDCid = resolveDeliveryCapabilityId(plan);
 		mProductThumbnailUrl = mergedProduct.getProductMetadata().ThumbnailUrl;
 		mProductName = mergedProduct.getProductMetadata().Name;
 	}
@@ -59,7 +60,8 @@
 	}
 	
 	/**
-	 * The pricing plan stays null, the capability id stays 0 and the guidance rating stays null.
+	 * The pricing plan stays null and the capability id stays 0 until a pricing plan is applied.
+	 * The guidance rating stays null.
 	 */
 	public VODContent(Activity activity, boolean isStreaming, int productId, String title, String imageUrl) {
 		super (activity, isStreaming);
@@ -68,13 +70,52 @@
 		mProductThumbnailUrl = imageUrl;
 	}
 
+	/**
+	 * Reports whether a pricing plan id has been set, either by a constructor or by applying a
+	 * pricing plan afterwards.
+	 */
+	public boolean hasPricingPlan() {
+		return mPricingPlanId != null;
+	}
+
+	/**
+	 * Sets the pricing plan and derives the delivery capability id from it, the same way the
+	 * merged product constructor does. Passing null clears the plan, so the plan id and name
+	 * become null and the capability id goes back to 0. The guidance rating is not touched.
+	 */
+	public void applyPricingPlan(PricingPlan plan) {
+		if (plan == null) {
+			mPricingPlanId = null;
+			mPricingPlanName = null;
+			mDCid = 0;
+			return;
+		}
+		mPricingPlanId = plan.Id;
+		mPricingPlanName = plan.Name;
+		mDCid = resolveDeliveryCapabilityId(plan);
+	}
+
+	/**
+	 * Applies the entitled pricing plan of a merged product, but only when the merged product is
+	 * for the same product id as this content. Returns false and changes nothing otherwise. The
+	 * product name and thumbnail already held are kept. A merged product without an entitled
+	 * plan clears the plan.
+	 */
+	public boolean applyEntitledPricingPlan(MergedProduct mergedProduct) {
+		if (mergedProduct.getProductContext().ProductId != mProductId) {
+			return false;
+		}
+		applyPricingPlan(mergedProduct.getEntitledPricingPlan());
+		return true;
+	}
+
 	public int getProductId() {
 		return mProductId;
 	}
 	
 	/**
 	 * Maps a missing plan id to 0 so the unboxing to int cannot throw. For example, content built
-	 * with the three-argument title constructor returns 0.
+	 * with the three-argument title constructor returns 0 until a pricing plan is applied to it.
 	 */
 	public int getPricingPlanId() {
 		return mPricingPlanId == null ? 0 : mPricingPlanId;
@@ -84,6 +125,9 @@
 		return mPricingPlanName;
 	}
 	
+	/**
+	 * Returns 0 when no pricing plan has been set or applied.
+	 */
 	public int getDeliveryCapabilityId() {
 		return mDCid;
 	}
@@ -99,4 +143,13 @@
 	public String getGuidanceRatingString() {
 		return mGuidanceRatingString;
 	}
+
+	/**
+	 * The capability id comes from the plan and the device type, and HD is allowed only when
+	 * the feature settings do not disable HD playback. Needs the Activity's Application to be a
+	 * CDApplication.
+	 */
+	private int resolveDeliveryCapabilityId(PricingPlan plan) {
+		return PlayerHelper.getDCWithAllowHdConfig(false, plan, ((CDApplication) this.getActivity().getApplication()).getInstance().getDeviceType(), !ApplicationSettings.getInstance().getApplicationSettingsFeature().getDisableHDPlayback());
+	}
 }
